On the debug screen for updating a channel to a chosen version, the result messages do not answer the question the user asked. If the check returns no package for the access key, the screen says the local copy is already the latest, even when the local version differs from the one typed in. A finished update says only that it succeeded, even if another version was installed. Make each result message name the channel and the relevant version, say plainly when the requested version is not what is installed, and stay up long enough to read.

The purpose of this screen is to move one channel to one specific version, so the only useful answer after a click is whether that version is now in place. The messages the listener shows today are written for a different question, namely whether the channel is up to date. That mismatch is the defect, and it sits in the listener callbacks rather than in how the request is built.

The clearest case is `onCheckSuccess`. When the result map is non-null and holds no packages for the access key, the toast is always "本地已经是最新". An empty answer tells me only that no package came back. It can mean the device already holds the requested version, but it can equally mean that the requested version is not on offer, for instance because it was mistyped. The code treats both as the first.

The information needed to tell them apart is already in the callback. `localChannelDataListMap` arrives as a map from a string to a list of `Pair<String, Long>`, and the method only hands it on to `super`. From its name and types, and from the sibling map being keyed by access key, it is probably keyed by access key too, with each pair holding a channel name and its local version. That reading still has to be checked against the library.

Take channel "home" with "42" typed in, a local pair of ("home", 40) and an empty package list. Under the present lines the user reads "本地已经是最新" and reasonably concludes that 42 is installed, although the device still has 40. Under the new lines the message is "未获取到 home 版本 42 的更新包，本地版本为 40", which states both facts and leaves nothing to guess. If the local pair is ("home", 42), the message becomes "本地已经是指定版本：home 版本 42".

`onUpdateSuccess` has a smaller form of the same fault. It receives `targetVersion` and shows a bare "更新成功" whatever that number is. If 43 is reported after 42 was requested, the tester is told that all went well. I compare the two numbers: equal values give "更新成功：home 版本 42", and the mismatch gives "home 已更新到版本 43，不是指定的版本 42". I do not call the mismatch a failure, because something was in fact installed.

The two failure callbacks are not wrong, but "检查更新失败" and "更新失败" do not say which request they belong to. Every click hands over a fresh listener, and a user who corrects a version and clicks again can have two answers on the way. Naming the channel and the requested version makes each toast stand on its own. I keep the familiar opening words so the messages remain recognisable, and I leave the throwable out because its text can be long and is no help in a toast.

To compare versions, the listener needs the requested version as a number. Today the string is parsed once purely as validation, with the result thrown away, and parsed again when the `TargetChannel` is built. I keep the first result in a final local, `requestedVersion`, and use it both in the request and in the messages. The number sent and the number reported then cannot drift apart, and "0042" is sent and shown as 42 everywhere.

The assignment sits inside the `try`, and the `catch` shows its toast and returns, so the compiler accepts the local as definitely assigned afterwards and lets the anonymous listener capture it. `Long.parseLong` rejects the same inputs as `Long.valueOf` on a string, so "12a" still ends in "请输入正确版本号" before any request is made. I deliberately do not tighten what counts as a valid number, since that is a separate question from how results are worded.

I considered merely softening the wording of the empty case to something like "no update available". That would stop the false claim, but it would also discard the local version the callback delivers, and the tester would have to look elsewhere to learn what is on the device. I also considered blocking the button while a request runs, to avoid mixed answers. That depends on knowing every way a request can end, and a missed ending would leave the button dead.

The lookup goes into a small helper, `findLocalVersion`, which returns null when the map, the list or the channel's pair is missing. In that situation I do not want to claim that nothing is installed, because the absence may only mean that the library did not report it. The message therefore says "本地版本未知" after stating that no package was received. If the library reports 0 for a channel that was never installed, the user sees 0 as the local version, which is still truthful.

One Java detail matters in the comparison. The local version is a boxed `Long`, and comparing two boxed values with `==` would test identity and fail for larger numbers. Here the other side is a primitive `long`, so the boxed value is unboxed and the comparison is numeric. The null test has to come first for the same reason, since unboxing null would throw inside the callback.

Shadowing deserves a remark as well. In `onUpdateSuccess` and `onUpdateFail` the `channel` parameter hides the local of the same name, and the existing comment notes that the toast uses neither. Now the toast does use the parameter, which is right because it is the channel the callback is about, so that comment has to be rewritten. In the check callbacks there is no such parameter, and the name refers to the requested channel.

All four callbacks repeat the same `runOnUiThread` and `Runnable` wrapping around one toast. As the messages are being rewritten anyway, I route them through a single `showResult`, so a callback arriving on any thread still reaches the UI thread. It uses `Toast.LENGTH_LONG`, because a sentence with a channel name and two versions is hard to read in the short time. A null result map and a non-empty package list still show nothing from `onCheckSuccess`; in the second case I expect the update callbacks to give the answer.

A test should pin down the empty-package message for three local states: the same version, a different version, and no entry for the channel. It should use a version well above 127, so that an accidental comparison of boxed references would be caught. It should also cover `onUpdateSuccess` with an equal and an unequal version, and check that an input of "0042" is sent and reported as 42. The lookup and the wording are static methods that need no running screen, which keeps most of this simple to exercise.

@@ -97,11 +97,12 @@
                     return;
                 }
 
-                // Parsed only to validate: "12a" or an out-of-range value such as
-                // "99999999999999999999" throws and shows the toast, while "0042" passes and is
-                // later sent as 42.
+                // Parsed once and kept, so the request and the result messages use the same number:
+                // "12a" or an out-of-range value such as "99999999999999999999" throws and shows
+                // the toast, while "0042" passes and is sent and reported as 42.
+                final long requestedVersion;
                 try {
-                    Long.valueOf(version);
+                    requestedVersion = Long.parseLong(version);
                 } catch (Throwable e) {
                     Toast.makeText(GeckoXUpdateTargetChannelActivity.this, "请输入正确版本号", Toast.LENGTH_SHORT).show();
                     return;
@@ -133,59 +134,99 @@
                 Map<String, List<CheckRequestBodyModel.TargetChannel>> targetChannelsDataMap = new HashMap<>();
 
                 List<CheckRequestBodyModel.TargetChannel> targetChannels = new ArrayList<>();
-                // This second Long.valueOf cannot throw, because the same string already parsed
-                // above.
-                CheckRequestBodyModel.TargetChannel t = new CheckRequestBodyModel.TargetChannel(channel, Long.valueOf(version));
+                CheckRequestBodyModel.TargetChannel t = new CheckRequestBodyModel.TargetChannel(channel, requestedVersion);
                 targetChannels.add(t);
                 targetChannelsDataMap.put(accessKey, targetChannels);
 
                 geckoClient.checkUpdateTarget(targetChannelsDataMap, new UpdateListener() {
-                    // Shows "already latest" only when the result map is non-null and has no
-                    // packages for this key; when packages exist this method shows nothing.
+                    // Shows a message only when the result map is non-null and has no packages for
+                    // this key. That alone does not mean the requested version is installed, so the
+                    // local version decides what is said; when packages exist this method shows
+                    // nothing.
                     @Override public void onCheckSuccess(Map<String, List<Pair<String, Long>>> localChannelDataListMap, Map<String, List<UpdatePackage>> needUpdateDataListCollectMap) {
                         super.onCheckSuccess(localChannelDataListMap, needUpdateDataListCollectMap);
                         if (needUpdateDataListCollectMap != null) {
                             if (needUpdateDataListCollectMap.get(accessKey) == null
                                 || needUpdateDataListCollectMap.get(accessKey).isEmpty()) {
-                                runOnUiThread(new Runnable() {
-                                    @Override public void run() {
-                                        Toast.makeText(GeckoXUpdateTargetChannelActivity.this, "本地已经是最新", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-
+                                Long localVersion = findLocalVersion(localChannelDataListMap, accessKey, channel);
+                                showResult(describeNoPackage(channel, requestedVersion, localVersion));
                             }
                         }
                     }
 
                     @Override public void onCheckFail(Map<String, List<Pair<String, Long>>> localChannelDataListMap, Throwable error) {
                         super.onCheckFail(localChannelDataListMap, error);
-                        runOnUiThread(new Runnable() {
-                            @Override public void run() {
-                                Toast.makeText(GeckoXUpdateTargetChannelActivity.this, "检查更新失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-
-                    // The channel parameter shadows the outer channel local; the toast does not
-                    // use either value.
+                        showResult("检查更新失败：" + channel + " 版本 " + requestedVersion);
+                    }
+
+                    // The channel parameter shadows the outer channel local; the message names the
+                    // channel this callback is about. The reported version is compared with the
+                    // requested one, so installing another version is not shown as plain success.
                     @Override public void onUpdateSuccess(String channel, long targetVersion) {
                         super.onUpdateSuccess(channel, targetVersion);
-                        runOnUiThread(new Runnable() {
-                            @Override public void run() {
-                                Toast.makeText(GeckoXUpdateTargetChannelActivity.this, "更新成功", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        if (targetVersion == requestedVersion) {
+                            showResult("更新成功：" + channel + " 版本 " + targetVersion);
+                        } else {
+                            showResult(channel + " 已更新到版本 " + targetVersion
+                                + "，不是指定的版本 " + requestedVersion);
+                        }
                     }
 
                     @Override public void onUpdateFail(String channel, Throwable throwable) {
                         super.onUpdateFail(channel, throwable);
-                        runOnUiThread(new Runnable() {
-                            @Override public void run() {
-                                Toast.makeText(GeckoXUpdateTargetChannelActivity.this, "更新失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        showResult("更新失败：" + channel + " 版本 " + requestedVersion);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Looks up the local version of one channel under one access key in the data handed to the
+     * check callbacks. Returns null when the key or the channel is not reported there.
+     */
+    private static Long findLocalVersion(Map<String, List<Pair<String, Long>>> localChannelDataListMap,
+                                         String accessKey, String channel) {
+        if (localChannelDataListMap == null) {
+            return null;
+        }
+        List<Pair<String, Long>> localChannels = localChannelDataListMap.get(accessKey);
+        if (localChannels == null) {
+            return null;
+        }
+        for (Pair<String, Long> localChannel : localChannels) {
+            if (localChannel != null && channel.equals(localChannel.first)) {
+                return localChannel.second;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Words the result of a check that brought no package. Only a local version equal to the
+     * requested one means the request is already met; e.g. 42 requested with 40 installed says that
+     * no package was received and that the local version is 40.
+     */
+    private static String describeNoPackage(String channel, long requestedVersion, Long localVersion) {
+        String target = channel + " 版本 " + requestedVersion;
+        if (localVersion == null) {
+            return "未获取到 " + target + " 的更新包，本地版本未知";
+        }
+        // One side is a primitive, so this compares the numbers and not the boxed objects.
+        if (localVersion == requestedVersion) {
+            return "本地已经是指定版本：" + target;
+        }
+        return "未获取到 " + target + " 的更新包，本地版本为 " + localVersion;
+    }
+
+    /**
+     * Shows the outcome of a request; may be called from any thread. The long duration leaves time
+     * to read the channel and the versions.
+     */
+    private void showResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                Toast.makeText(GeckoXUpdateTargetChannelActivity.this, message, Toast.LENGTH_LONG).show();
             }
         });
     }
